After every successful return save, the form wipes the reason code, return type and good/bad flag along with the product. Returns are usually processed in batches that share these values, so staff must re-pick the reason and re-type both flags for every item. Only the product and quantity should reset after a save.

When the save request succeeds, the callback shows "保存成功" and calls setShowingData(null). The doc comment on setShowingData says a null bean clears every field. That includes the user-entered reasonCodeEt, backTypeEt, ifGoodEt and numEt, and it also drops reasonBean. The clear button in the title bar uses the same call. So a deliberate "start over" and a routine "next item" behave identically. At the counter that means the reason list has to be fetched again for each item, and both 0/1 flags have to be re-entered.

I want a second reset path for use only after a successful save. It captures the three shared entries and the selected reasonBean, calls setShowingData(null), and then restores them. Reusing setShowingData(null) keeps a single list of fields to clear and keeps the focus behaviour: the barcode field gets focus, so the next Bluetooth scan or ENTER press is accepted. I considered adding a flag parameter to setShowingData. I prefer not to, because its null/non-null contract is documented and used by the clear button and by query results. The title-bar clear button keeps calling setShowingData(null) and still empties everything.

Take an example. A user saves with reason "R01", type "1", flag "0" and quantity "5". Today every field is empty afterwards. With the new path, barcode, product details and quantity are empty, while reason shows "R01", type "1" and flag "0". reasonBean still points to the chosen entry, so it stays consistent with the displayed code. On the next save, the pre-save re-query runs setShowingData(bean). That fills only product fields, so the kept values are validated by the existing checks in onClick and sent in SaveBackInfo unchanged. The quantity is still cleared, because it is per item and reusing it silently would be risky.

The comment above the call in the save callback claims the whole form resets, so it has to be corrected. A test should pin down two things. After a successful save, reasonCodeEt, backTypeEt and ifGoodEt keep their text while numEt and barcodeEt are empty and the barcode field has focus. Pressing the clear button still empties all fields.

@@ -271,8 +271,9 @@
 				BaseBean bean = new Gson().fromJson(value, type);
 				if (bean != null && TextUtils.equals(bean.flag,"Y")) {//成功
 					ToastUtils.show(context, "保存成功");
-					// After a successful save, the whole form is reset for the next item.
-					setShowingData(null);
+					// After a successful save, the product fields and quantity are reset for the next
+					// item; the reason code, return type and good/bad flag are kept.
+					clearForNextItem();
 				}else {
 					ToastUtils.show(context, bean != null && bean.error != null ? bean.error.message : "请求错误");
 				}
@@ -346,6 +347,22 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Clears the product fields and quantity for the next item but keeps the reason code, return
+	 * type and good/bad flag (and the chosen reasonBean), since consecutive returns usually share them.
+	 */
+	private void clearForNextItem(){
+		String reason = reasonCodeEt.getText().toString();
+		String backType = backTypeEt.getText().toString();
+		String ifGood = ifGoodEt.getText().toString();
+		ReasonCodeListBean.ReasonCodeBean keptReason = reasonBean;
+		setShowingData(null);
+		reasonCodeEt.setText(reason);
+		backTypeEt.setText(backType);
+		ifGoodEt.setText(ifGood);
+		reasonBean = keptReason;
 	}
 
 	/**
